Once speech recognition has finished or failed, anything the recogniser still delivers is treated as if the session were running. A trailing result replaces the last recorded text and can land in the input box, a trailing volume change is still posted to the main thread, and a success that follows a failure completes the dialogue anyway. After a session ends, late results and volume changes should be ignored until recording or speech starts again, and a late success should do no more than clear the recording flag. Failures must always reach the error handling.

The callbacks here have no notion of a recognition session. onFail hands the code to handleAsrError and logs, onSuccess calls checkLastText, updates the dialogue state and sets mIsRecord to false, and neither leaves any trace that onResult or onVolumeChanged consults. Those two check their parameter for null and go straight to work. The class therefore depends entirely on the recogniser falling silent after it reports an ending.

That dependence matters because a result has lasting effects. The text is stored as the last recorded text whether or not the result is final, and the class comment says that results not marked last are also inserted into the input. If one arrives after onSuccess, the user may already be looking at a completed dialogue when words appear in the box. If one arrives after onFail, the error handling has run and the text turns up anyway.

Take onSuccess followed by a result that is not marked last and whose text is "turn on the". Under the present lines mLastRecordStr becomes "turn on the" and the same text goes into the input. With the session remembered as ended, the result is logged as ignored and returns before the JSON is parsed, so mLastRecordStr keeps the value it had when onSuccess ran.

Now take onFail with code 3, then onVolumeChanged with volume 12, then onSuccess. Today handleAsrError receives 3, an action carrying 12 is posted, and onSuccess still calls checkLastText and updateDialogueState(true). Afterwards, handleAsrError still receives 3, the volume is dropped, and onSuccess only logs that it is ignored and sets mIsRecord to false. I keep that assignment unconditional because it happens on every success today, and I don't want a trailing success to leave the flag set.

The obvious alternative is to test presenter.mIsRecord, which already exists. I decide against it because the only write I can vouch for is the one in onSuccess. Whether handleAsrError clears it, and exactly when a new recording sets it, would still have to be checked. It is also cleared after checkLastText and the dialogue update, which is later than I want the session to count as over. A private flag owned by the listener answers precisely one question: has this session ended?

The flag has to be reset, because the presenter keeps its AsrListener in a val and so probably uses the same object for every recording. onRecordStart is the natural place, yet relying on it alone is risky: if some recognition mode skipped it, every session after the first would lose its results. I therefore let onSpeechStart reopen the session too. The cost is that a stray speech start after a failure would let later callbacks through, which is no worse than what happens now. It remains to be checked that every mode delivers at least one of the two.

The initial value deserves the same care. It starts as false, meaning not ended, so until the first failure or success every callback is taken as it is today, even if no start callback has been seen. Starting in a closed state would be stricter, but it would turn a missing start callback into a completely dead voice input on first use, and nothing in the problem calls for that.

Failures get different treatment from successes on purpose. A second session could fail before recording begins, for instance when the recogniser cannot start, and at that moment the flag is still set from the session before. If onFail were filtered like the others, that error would vanish and the user would be left waiting. So onFail always forwards the code and marks the session as ended. It sets the mark before calling handleAsrError, so a result delivered while the error is being handled is already late. onSuccess follows the same order, closing the session before checkLastText.

On threading, volume changes are posted to the main thread, which suggests that callbacks may arrive on another one, so I make the flag volatile. The check and the assignment in onSuccess are not atomic together. That is sufficient if the recogniser delivers its callbacks one after another, as it probably does, and a lock around calls into the presenter and the view would bring problems of its own.

There are limits I accept. A result from an old session that arrives after the next onRecordStart cannot be told apart, since onResult receives only a type and the JSON. A volume action posted just before the ending may still run afterwards. The null checks on resJson and audio stay ahead of the new test, so a null argument fails as it does now, even in a closed session. The class comment says that the start callbacks only log, which stops being true, so it needs to describe the session rule.

Tests should drive the listener with callback sequences. A result after success, and one after failure, must leave mLastRecordStr and the input untouched, and a late volume must post nothing. Success after failure must skip checkLastText and updateDialogueState but clear mIsRecord. Two failures in a row must both reach handleAsrError. Finally, onRecordStart alone and onSpeechStart alone must each make the next result count again, and a fresh listener must accept a result with no start callback at all.

@@ -3,8 +3,10 @@
  * presenter's error handling. Each result JSON is parsed with the presenter's Gson and stored as
  * the last recorded text, and results not marked last are also inserted into the input. On success
  * the last text is checked, the dialogue state is updated and the recording flag is cleared.
- * Volume changes are posted to the main thread, and the record and speech start or end callbacks
- * only log.
+ * Volume changes are posted to the main thread. A failure or a success ends the recognition
+ * session: until recording or speech starts again, results and volume changes are ignored and a
+ * further success only clears the recording flag. Failures are always passed on. The record and
+ * speech end callbacks only log.
  */
 package app.chat.presenter;
 
@@ -30,12 +32,44 @@
      */
     public final InputChatPresenter presenter;
 
+    /**
+     * True from the failure or success that ends a recognition session until recording or speech
+     * starts again. It begins false, so callbacks that come before any ending are all taken.
+     * Volatile because the callbacks are not assumed to stay on one thread.
+     */
+    private volatile boolean sessionEnded = false;
+
     public AsrListener(InputChatPresenter presenter) {
         this.presenter = presenter;
     }
 
+    /**
+     * Lets results, volume changes and a success count again after an earlier session ended. Both
+     * start callbacks call it, so whichever arrives first reopens the session. While a session is
+     * open it changes nothing.
+     */
+    private void beginSession() {
+        this.sessionEnded = false;
+    }
+
+    /**
+     * Tells whether a callback arrived after its session ended, and logs it as ignored if so.
+     *
+     * @param callback name of the callback, used in the log line
+     */
+    private boolean isLate(String callback) {
+        if (!this.sessionEnded) {
+            return false;
+        }
+        VisionLog.debug("InputChatPresenter", callback + "() ignored, session has ended");
+        return true;
+    }
+
     @Override
     public final void onFail(Integer code, String msg) {
+        // Never filtered, since a session can fail before its recording starts. The session is
+        // closed first, so results that trail the failure stay out of the input box.
+        this.sessionEnded = true;
         // The code goes to the presenter's ASR error handling before logging.
         this.presenter.handleAsrError(code);
         StringUtils.appendAndLog(new StringBuilder("onFail() called with: code = ").append(code).append(", msg = "), msg,
@@ -50,11 +84,15 @@
     @Override
     public final void onRecordStart() {
         VisionLog.debug("InputChatPresenter", "onRecordStart() called");
+        beginSession();
     }
 
     @Override
     public final void onResult(int resType, String resJson) {
         Intrinsics.checkNotNullParameter(resJson, "resJson");
+        if (isLate("onResult")) {
+            return;
+        }
         InputChatPresenter presenter = this.presenter;
         VoiceWordBean vwb = (VoiceWordBean) presenter.mGson.fromJson(resJson, VoiceWordBean.class);
         // Overwritten on every result, final or not, so it holds the newest recognised text.
@@ -77,21 +115,31 @@
     @Override
     public final void onSpeechStart() {
         VisionLog.debug("InputChatPresenter", "onSpeechStart() called");
+        beginSession();
     }
 
     @Override
     public final void onSuccess() {
         VisionLog.debug("InputChatPresenter", "onSuccess() called");
         InputChatPresenter presenter = this.presenter;
-        // Runs before the dialogue state is updated and before mIsRecord is cleared.
-        presenter.checkLastText();
-        ((InputChatActivity) (ChatView) presenter.mView).updateDialogueState(true);
+        // Only the first success of a session that has not failed completes the dialogue.
+        if (!isLate("onSuccess")) {
+            this.sessionEnded = true;
+            // Runs before the dialogue state is updated and before mIsRecord is cleared.
+            presenter.checkLastText();
+            ((InputChatActivity) (ChatView) presenter.mView).updateDialogueState(true);
+        }
+        // Cleared even for a late success, so that it cannot leave the flag set.
         presenter.mIsRecord = false;
     }
 
     @Override
     public final void onVolumeChanged(int volume, byte[] audio) {
         Intrinsics.checkNotNullParameter(audio, "audio");
+        // A late volume must not reach the main thread once the session is over.
+        if (isLate("onVolumeChanged")) {
+            return;
+        }
         VisionLog.debug("InputChatPresenter", "onVolumeChanged() called with: volume = " + volume + ", audio = " + audio);
         HandlerHolder handlerHolder = MainThreadPoster.executor;
         // Hands the volume, with a 0 argument, to a PresenterPositionAction that runs on the main
